The push routing tests never require the TypeA handler to receive anything, so the unsubscribe test would pass even if TypeA had never been subscribed. Make the tests prove that each handler gets its own messages and that unsubscribing is what silences TypeA.

Both tests subscribe TypeA and then TypeB, yet both expect output from TypeB only. The routing test taps 9102 and the unhandled 9999 and compares with "[B:hw1]". The unsubscribe test removes TypeA, taps 9101 and 9102 and compares with "[B:hw4]". Nothing ever demands an "A:" entry. The absence of one after unSubscribePush is therefore weak evidence, because it looks the same whether the call removed the handler or the handler never worked.

A concrete faulty manager shows the gap. Suppose each subscription replaced the previous one, so only TypeB was held. With the present lines, 9102 with hw1 gives "[B:hw1]" and 9101 with hw3 gives nothing, so both tests pass. With the new lines, the routing test also taps 9101 with hw2 and expects "[B:hw1, A:hw2]"; that manager yields "[B:hw1]" and fails. The unsubscribe test would fail as well, at its first comparison, where it expects "[A:hw5]" and gets "[]".

In the unsubscribe test I want the positive check in the same test, before unSubscribePush, rather than relying on the routing test alone. That way the same subscription is seen working and then seen silent, and the only thing in between is the call under test. I clear the clicked list after the first comparison so the final one still reads "[B:hw4]" and speaks only about what happens after the handler is gone. A single combined comparison at the end would also work, but a failure would be harder to place.

In the routing test I tap 9102 before 9101, the reverse of the subscription order, so the expected list follows the taps and not the order in which handlers were added. The 9999 message stays in between and must still add nothing. The comment there speaks of TypeB's entry alone, so it has to be reworded along with the expected value.

@@ -78,23 +78,34 @@
         push.addPushSubscription(new TypeA());
         push.addPushSubscription(new TypeB());
 
+        // Tapped in the reverse of the subscription order, so that the result follows the taps.
         push.handlePushMessage("9102", "{\"bizType\":9102,\"homeworkId\":\"hw1\"}");
         // No handler has type 9999, so this message must add nothing to clicked.
         push.handlePushMessage("9999", "{\"homeworkId\":\"nobody\"}");
+        push.handlePushMessage("9101", "{\"bizType\":9101,\"homeworkId\":\"hw2\"}");
 
-        // Only TypeB's entry with hw1 is expected: 9102 went to TypeB and 9999 was dropped.
-        assertEquals("[B:hw1]", clicked.toString());
+        // One entry per handler is expected: 9102 went to TypeB, 9999 was dropped and 9101 went
+        // to TypeA.
+        assertEquals("[B:hw1, A:hw2]", clicked.toString());
     }
 
     @Test
     public void unsubscribingAHandlerByItsClassRemovesIt() {
         push.addPushSubscription(new TypeA());
         push.addPushSubscription(new TypeB());
+
+        // TypeA has to receive a message first; otherwise the last check would also pass for a
+        // handler that had never been subscribed.
+        push.handlePushMessage("9101", "{\"homeworkId\":\"hw5\"}");
+        assertEquals("[A:hw5]", clicked.toString());
+        clicked.clear();
+
         push.unSubscribePush(TypeA.class);
 
         push.handlePushMessage("9101", "{\"homeworkId\":\"hw3\"}");
         push.handlePushMessage("9102", "{\"homeworkId\":\"hw4\"}");
 
+        // hw3 no longer reaches TypeA, while TypeB still gets hw4.
         assertEquals("[B:hw4]", clicked.toString());
     }
 }
